The custom properties of a hanging protocol entry can only be read as raw mixed content, where the whitespace between elements sits next to wrapped DISPLAY and HANGING_PROTOCOL children. Anyone who wants the display settings or the protocol settings has to filter the text, compare element names and unwrap values, and must first check that the entry has custom properties at all. Please let callers ask an entry, or its custom properties, directly for the texts of each kind, in document order, with an empty result when there are none. The XML and the existing accessors must stay as they are.

CustomProperties is mixed content, so its list holds two different kinds of item. The text between elements arrives as String, and each DISPLAY or HANGING_PROTOCOL child arrives as a JAXBElement<String>. That suits marshalling, because nothing is lost on the way in or out, but it suits reading badly. A caller interested in the display settings gets a List<Serializable> and has to know which items are noise, which are wrappers, and how to tell one wrapper from another.

Take a CUSTOM_PROPERTIES element laid out over several lines, with a DISPLAY child containing "one" followed by a HANGING_PROTOCOL child containing "two". The content list then has five items: whitespace, the DISPLAY wrapper, whitespace, the HANGING_PROTOCOL wrapper, whitespace. To reach "one" today, a caller tests the type of each item, casts it, reads the element name and unwraps the value. With the new accessors, getDisplayProperties() gives a list holding just "one" and getHangingProtocolProperties() gives a list holding just "two".

There is a second hurdle one level up. The custom properties of an entry are optional, so the field is null when the element is absent, and a caller must check for that before it can even look at the content. The sequence parser loops over the entries of a parsed sequence and probably has to deal with both steps itself, though I still have to check how it handles them. I want an entry to answer the same two questions directly, returning an empty list when it has no custom properties.

I considered replacing the mixed list with two properly typed String lists bound to the two elements. It would read nicely, but it changes the binding: the interleaving of DISPLAY and HANGING_PROTOCOL children and the text between them would no longer be kept, so a document read and written again could come out differently. Existing users of getContent() would also break. Deriving the typed lists from the mixed content leaves the stored form alone and only adds a way to read it.

The extra getters do not create extra XML properties. Both classes use XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters, and propOrder keeps its present entries. The two element names now matter in two spots, the XmlElementRef annotations and the lookup, so I put them in private constants and use them in both. They are compile-time constants, which annotations accept, and static fields without JAXB annotations are not bound either. The names themselves keep their values, so the match with the declarations in ObjectFactory is unaffected.

The lookup compares the local part of the element name. Both references are declared without a namespace, so the local name is enough to tell the two apart. Order follows the content list, and repeated DISPLAY children all appear, which matters if later settings are meant to override earlier ones. I do not merge or interpret anything, because what the text means belongs to whoever applies it to the preset.

A few values need a decision. An empty DISPLAY element has the value "", and I keep it, because it is present in the document. A wrapper whose value is null, which can happen when code builds one by hand, carries no text, so I leave it out rather than hand callers a null inside the list. The cast to String rests on the declared JAXBElement<String> type; if someone puts a wrapper of another type in the raw list, a ClassCastException is more useful than silently losing a setting. Whitespace inside an element's text is returned untouched.

The returned lists are read-only. getContent() deliberately hands out a live list, and someone used to that might call add() on the new result and expect it to reach the XML. With an ordinary copy, that call would succeed and do nothing. An unmodifiable list makes the mistake fail at once, and the Javadoc points to getContent() for additions. The result for an entry without custom properties is Collections.emptyList(), which refuses additions too, so both cases behave alike.

Reading goes through getContent(), which creates the backing list when it is still null. That costs one empty list and puts no children or text into the element. On the entry itself, asking for either kind of text does not create a CustomProperties object when there is none. This matters, because otherwise a mere read could make an empty CUSTOM_PROPERTIES element appear in the output.

A test should unmarshal the indented example above and check that each accessor returns only its own text, while getContent() still has all five items. It should repeat DISPLAY with different texts around a HANGING_PROTOCOL child to pin the order, and include an empty DISPLAY. An entry without CUSTOM_PROPERTIES should give two empty lists and still return null from getCustomProperties() afterwards. Finally, marshalling before and after calling the accessors should give the same XML, and add() on a returned list should throw UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -133,7 +134,8 @@
     }
 
     // One HANGING_PROTOCOL entry in the sequence. Its NAME refers to a preset, and its optional
-    // CUSTOM_PROPERTIES change that preset's copy.
+    // CUSTOM_PROPERTIES change that preset's copy. To read them, getDisplayProperties() and
+    // getHangingProtocolProperties() spare callers the null check and the mixed content.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"name", "customProperties"})
     public static class HangingProtocol
@@ -185,6 +187,28 @@
                                         HangingProtocolSequence.HangingProtocol.CustomProperties value)
         {
             this.customProperties = value;
+        }
+
+        /**
+         * Gets the text of each DISPLAY custom property, in document order.
+         * 
+         * @return read-only list, empty if this entry has no custom properties
+         */
+        public List<String> getDisplayProperties()
+        {
+            return this.customProperties == null ? Collections.<String> emptyList()
+                                                 : this.customProperties.getDisplayProperties();
+        }
+
+        /**
+         * Gets the text of each HANGING_PROTOCOL custom property, in document order.
+         * 
+         * @return read-only list, empty if this entry has no custom properties
+         */
+        public List<String> getHangingProtocolProperties()
+        {
+            return this.customProperties == null ? Collections.<String> emptyList()
+                                                 : this.customProperties.getHangingProtocolProperties();
         }
 
         // Mixed content: the text between elements is kept as String items, next to
@@ -194,13 +218,16 @@
         public static class CustomProperties
         {
 
+            private static final String DISPLAY = "DISPLAY";
+            private static final String HANGING_PROTOCOL = "HANGING_PROTOCOL";
+
             // Both refs need a matching @XmlElementDecl scoped to this class in ObjectFactory.
             // Without it, the child elements are not bound as JAXBElement items.
             @XmlElementRefs({
-                @XmlElementRef(name = "DISPLAY",
+                @XmlElementRef(name = DISPLAY,
                                type = JAXBElement.class,
                                required = false),
-                @XmlElementRef(name = "HANGING_PROTOCOL",
+                @XmlElementRef(name = HANGING_PROTOCOL,
                                type = JAXBElement.class,
                                required = false)})
             @XmlMixed
@@ -238,6 +265,45 @@
                 return this.content;
             }
 
+            /**
+             * Gets the text of each DISPLAY child, in document order.
+             * 
+             * @return read-only copy; new items are added through getContent()
+             */
+            public List<String> getDisplayProperties()
+            {
+                return this.valuesOf(DISPLAY);
+            }
+
+            /**
+             * Gets the text of each HANGING_PROTOCOL child, in document order.
+             * 
+             * @return read-only copy; new items are added through getContent()
+             */
+            public List<String> getHangingProtocolProperties()
+            {
+                return this.valuesOf(HANGING_PROTOCOL);
+            }
+
+            // Skips the text between elements, and elements that have no value.
+            private List<String> valuesOf(String elementName)
+            {
+                final List<String> values = new ArrayList<String>();
+                for (final Serializable item : this.getContent())
+                {
+                    if (item instanceof JAXBElement)
+                    {
+                        final JAXBElement<?> element = (JAXBElement<?>) item;
+                        if (elementName.equals(element.getName().getLocalPart())
+                            && element.getValue() != null)
+                        {
+                            values.add((String) element.getValue());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(values);
+            }
+
         }
 
     }
